The item screen's tests never press a button after moving to another item. Like, favourite and share are only tried on the item that was first opened from a list, so a screen that stepped to the next riddle but still saved or shared the first one would pass every test. Paging is only checked in the riddle chapter, never among rhymes, and the header is only checked at one end. The suite should show that after next or previous, every button acts on the item now on screen and leaves the others as stored.

Today every test that exercises a button on the item screen does so on the item it opened. openRiddle(row) walks Start, the top list and the Riddles list down to a row. The like test then presses like on row 0, the favourite test presses favourite on row 2, and the share test shares row 1. nextAndPreviousStopAtTheEnds is the only test that uses next_btn and prev_btn, and it only looks at the header, the question and the enabled state of the two arrows. So the suite never combines the two. That is the gap. The screen keeps track of which item is on show, and paging changes it. Each button then has to write to the row for that item, or share its text. If a button used a value captured when the screen opened, every current test would still pass.

I want to close that gap by pressing a button after paging and reading the result from the database. The stored(chapter, row) helper already reads a fresh row each time, so it can show which row changed. For like, favourite and share I check the item now on screen, and for like and favourite I also check the item that was there before. Checking only that the new item changed would miss a screen that writes to both rows.

The like case reads its count before clicking, because this file knows the starting count only for row 0 (the button shows "4" there). I open row 0, press next, and read stored(2, 1).likes into a long, which takes the field whether it is declared int or long. I check that the button text equals that number, then click and wait with TestSupport.await until the button disables. After that the text must be String.valueOf(before + 1), the row must hold before + 1 likes and "true" in liked, and row 0 must still hold 4. For example, if row 1 starts at 7, the button goes from "7" to "8", stored(2, 1).likes is 8 and stored(2, 0).likes is still 4. If the screen still thought it was on row 0, row 0 would read 5 and the test would fail where it should.

The like test also checks first that the button is enabled on row 1. The await ends when the button turns disabled, so if the riddle at row 1 were already liked, the wait would pass at once and the later asserts would fail with a less clear message. The precondition names the assumption about the fixture directly.

The favourite case is the mirror image. It opens row 2, which the existing favourite test already toggles from off, and keeps whatever stored(2, 2).favorite holds. It then pages back to row 1 and presses favourite twice. After the first press row 1 must read "true", and after the second "false". Both times row 2 must still hold the value kept at the start. Like the existing favourite test, it uses no await, because that test already expects the flag to be written before performClick returns.

For share, the clipboard and chooser lookups in shareItemCopiesItAndOpensAChooser are long. A second share test would repeat them, so I move them into two small helpers. clipped returns the text of the first clipboard item. chosenText takes the next started activity, asserts that its action is ACTION_CHOOSER and returns the EXTRA_TEXT of the wrapped intent. The existing share test keeps its exact expectations. It still compares the full shared string with both the clipboard and the chooser, and the chooser action is still asserted, now inside the helper, so no check gets looser. The new test opens row 0, presses next, then share. The text must start with "What gets wetter the more it dries? ", with the trailing space that separates the question from what follows. It must not contain row 0's question, and it must match what the chooser carries. I check only the start and do not copy the whole expected string a second time. The rest of that string is already pinned by the existing test and has nothing to do with which item is shown.

I could instead have written one large test that pages and presses every button in turn. I don't want that, because a failure in like would hide whether favourite is right, and like needs the looper pumped while favourite does not. Separate tests, one per button and each named after its effect, match how the file is organised now.

Paging itself also gets more coverage. nextAndPreviousStopAtTheEnds checks the header only at row 2, as "[ 3 ] Riddles". I add "[ 1 ] Riddles" at the start and "[ 2 ] Riddles" after stepping back. This follows from the file's own rule that the header counts the row from one, and it catches a header that stops updating or updates only at the ends.

Rhymes have a different layout without an answer view, and no test pages among them. To open them I pull the path in browsingThroughCategoriesOpensThePickedItem (top row 0, then row 0 for "Morning rhymes", then the item row) into an openRhyme(row) helper next to openRiddle. The path comment moves with it. The browsing test becomes openRhyme(1) with the same three assertions, so it still walks through all the lists by clicks. The new rhyme test opens row 0 and expects "[ 1 ] Morning rhymes" with prev disabled. One next step should give "[ 2 ] Morning rhymes", a question starting with "Wash your face", and prev enabled. It also checks that findViewById(R.id.answerTextView) is still null after paging. The row 1 values are the ones the browsing test already asserts when opening that rhyme directly, so paging and direct opening are held to the same result.

One edge is that two of the new tests assume facts about the fixture that this file did not state before. Row 1 is taken to be unliked, which the precondition checks, and not a favourite, which the first favourite assertion would expose. Row 2 is used only as something that must stay unchanged, so its starting value does not matter. Each test also relies on the fresh server and application that launch and stopService give it. That is why row 0 can be expected at 4 likes even though another test raises it to 5.

No production code changes, and nothing outside this test class depends on its private helpers. The class comment at the top describes how tests walk to an item. I extend it with a sentence saying that some tests page with next and previous before pressing a button, to make sure the button acts on the item on screen.

The result is that paging gains eight new assertions across the two chapters. Like, favourite and share each get a test that pages first and checks its effect on the shown item, and like and favourite also check that the item left behind is unchanged. The existing assertions stay as they are, and the share checks are only moved into helpers.

@@ -4,6 +4,8 @@
  * serves the content data, launches the menu and waits until the refresh has stored it, then walks
  * down with TestSupport.follow and pick. Button effects are checked in three places: on screen, in
  * the intents and dialogs Robolectric records, and by reading the item back from DatabaseHelper.
+ * Some tests step to another item with next and previous before pressing a button, to check that
+ * the button acts on the item now on screen and leaves the one first opened as it was stored.
  * The server is started before and stopped after every test, so no test sees another's port.
  */
 package com.lanrovex;
@@ -69,6 +71,16 @@
         return TestSupport.pick(riddles, row, DetailActivity.class);
     }
 
+    /** Start → rhymes → "Morning rhymes" → the rhyme at that row. */
+    private DetailActivity openRhyme(int row) {
+        menu.findViewById(R.id.startBtn).performClick();
+        CategoryActivity top = TestSupport.follow(menu, CategoryActivity.class);
+        // Path: top row 0 is the rhymes category, and its row 0 is the "Morning rhymes" chapter.
+        CategoryActivity rhymes = TestSupport.pick(top, 0, CategoryActivity.class);
+        CategoryActivity morning = TestSupport.pick(rhymes, 0, CategoryActivity.class);
+        return TestSupport.pick(morning, row, DetailActivity.class);
+    }
+
     /**
      * The id must belong to a TextView. The like button qualifies, because it shows the like count
      * as its text.
@@ -85,15 +97,26 @@
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getCollections(chapter).get(row);
     }
 
+    /** The text of the first clipboard item, which is where the share button puts what it shares. */
+    private static String clipped(DetailActivity detail) {
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the activity the share button started, checks that it is a chooser and returns the
+     * text of the send intent it wraps.
+     */
+    private static String chosenText(DetailActivity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browsingThroughCategoriesOpensThePickedItem() {
-        menu.findViewById(R.id.startBtn).performClick();
-        CategoryActivity top = TestSupport.follow(menu, CategoryActivity.class);
-        // Path: top row 0 is the rhymes category, its row 0 is the "Morning rhymes" chapter, and
-        // row 1 there is the item.
-        CategoryActivity rhymes = TestSupport.pick(top, 0, CategoryActivity.class);
-        CategoryActivity morning = TestSupport.pick(rhymes, 0, CategoryActivity.class);
-        DetailActivity detail = TestSupport.pick(morning, 1, DetailActivity.class);
+        // Row 1 of the "Morning rhymes" chapter is the item.
+        DetailActivity detail = openRhyme(1);
         // The header shows the picked row counted from one: row 1 gives "[ 2 ]", followed by the
         // chapter title.
         assertEquals("[ 2 ] Morning rhymes", text(detail, R.id.currentqtv));
@@ -107,6 +130,7 @@
         DetailActivity detail = openRiddle(0);
         // Row 0 is the first riddle, so there is nothing before it.
         assertEquals("What has keys but opens no lock?", text(detail, R.id.questionTextView));
+        assertEquals("[ 1 ] Riddles", text(detail, R.id.currentqtv));
         assertFalse(detail.findViewById(R.id.prev_btn).isEnabled());
         detail.findViewById(R.id.next_btn).performClick();
         detail.findViewById(R.id.next_btn).performClick();
@@ -118,6 +142,23 @@
         // Going back one step from row 2 lands on row 1, the same riddle that the share test
         // opens.
         assertEquals("What gets wetter the more it dries?", text(detail, R.id.questionTextView));
+        assertEquals("[ 2 ] Riddles", text(detail, R.id.currentqtv));
+    }
+
+    @Test
+    public void rhymeNavigationStaysInsideTheChapter() {
+        DetailActivity detail = openRhyme(0);
+        // Row 0 is the first rhyme of the chapter, so the header counts it as one and there is
+        // nothing before it.
+        assertEquals("[ 1 ] Morning rhymes", text(detail, R.id.currentqtv));
+        assertFalse(detail.findViewById(R.id.prev_btn).isEnabled());
+        detail.findViewById(R.id.next_btn).performClick();
+        // One step on reaches row 1, the same rhyme that the browsing test opens directly.
+        assertEquals("[ 2 ] Morning rhymes", text(detail, R.id.currentqtv));
+        assertTrue(text(detail, R.id.questionTextView).startsWith("Wash your face"));
+        assertTrue(detail.findViewById(R.id.prev_btn).isEnabled());
+        // Moving between rhymes must not bring in the riddle layout's answer view.
+        assertNull(detail.findViewById(R.id.answerTextView));
     }
 
     @Test
@@ -148,13 +189,23 @@
         detail.findViewById(R.id.det_shareitem_btn).performClick();
         // The shared text is the question, then a link, then a hashtag, separated by spaces.
         String shared = "What gets wetter the more it dries? https://plus.google.com/lanrovex #rhymes";
-        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
-        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared, clipped(detail));
         // The chooser wraps a send intent, which must carry the same text that was put on the
         // clipboard.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(shared, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shared, chosenText(detail));
+    }
+
+    @Test
+    public void shareAfterNextSharesTheQuestionNowShown() {
+        DetailActivity detail = openRiddle(0);
+        detail.findViewById(R.id.next_btn).performClick();
+        detail.findViewById(R.id.det_shareitem_btn).performClick();
+        String shared = clipped(detail);
+        // The shared text opens with row 1's question and the space before the link; the riddle
+        // first opened must not appear in it.
+        assertTrue(shared.startsWith("What gets wetter the more it dries? "));
+        assertFalse(shared.contains("What has keys but opens no lock?"));
+        assertEquals(shared, chosenText(detail));
     }
 
     @Test
@@ -176,6 +227,24 @@
     }
 
     @Test
+    public void likeAfterNextSavesTheItemNowShown() throws Exception {
+        DetailActivity detail = openRiddle(0);
+        detail.findViewById(R.id.next_btn).performClick();
+        // Read before clicking: only the riddle at row 1 may change, and only by one.
+        long before = stored(2, 1).likes;
+        View like = detail.findViewById(R.id.det_likeitem_btn);
+        assertTrue(like.isEnabled());
+        assertEquals(String.valueOf(before), text(detail, R.id.det_likeitem_btn));
+        like.performClick();
+        TestSupport.await(() -> !like.isEnabled());
+        assertEquals(String.valueOf(before + 1), text(detail, R.id.det_likeitem_btn));
+        assertEquals(before + 1, stored(2, 1).likes);
+        assertEquals("true", stored(2, 1).liked);
+        // The riddle first opened keeps the 4 likes it started with.
+        assertEquals(4, stored(2, 0).likes);
+    }
+
+    @Test
     public void favouriteOnThenOffIsSaved() {
         DetailActivity detail = openRiddle(2);
         // There is no await here: the assertion expects the flag to be written before performClick
@@ -187,6 +256,20 @@
     }
 
     @Test
+    public void favouriteAfterPreviousSavesTheItemNowShown() {
+        DetailActivity detail = openRiddle(2);
+        // Whatever row 2 holds now, it must still hold after row 1 is toggled.
+        String lastBefore = stored(2, 2).favorite;
+        detail.findViewById(R.id.prev_btn).performClick();
+        detail.findViewById(R.id.det_favitem_btn).performClick();
+        assertEquals("true", stored(2, 1).favorite);
+        assertEquals(lastBefore, stored(2, 2).favorite);
+        detail.findViewById(R.id.det_favitem_btn).performClick();
+        assertEquals("false", stored(2, 1).favorite);
+        assertEquals(lastBefore, stored(2, 2).favorite);
+    }
+
+    @Test
     public void rateSetsTheFlagAndOpensTheMarket() {
         DetailActivity detail = openRiddle(0);
         detail.findViewById(R.id.det_rateitem_btn).performClick();
